The referee extras on the agenda detail screen can only ever appear; nothing takes them away again. If the same screen is filled a second time with a referee item that has fewer values, the old verification code, bonds number, card number or member name stays on display next to the new item's data, and the whole section stays even when the new item has no extras. A referee could then rely on a code from another match. The extras should always match the item last filled in, with the existing rules for what is shown unchanged.

The extras section follows a clear rule. The header and box belong on screen only when there is a verification code or a bonds number, and inside them each of the four rows belongs there only when its own value is non-empty. The present code implements just the showing half of that rule. Every branch calls setVisibility(View.VISIBLE), and none of them sets a view back to hidden. The result is right only if the views start out hidden and are filled exactly once.

That assumption is fragile, because populateView takes an event and works on views that outlive the call. The base class probably calls it again when the detail is reloaded, though when that happens still has to be checked. The activity creates the fragment with its no-argument constructor, which says nothing about how often one instance gets filled. I prefer a fill that gives the right result regardless of what came before it over one that depends on the call count.

Take a first item with verification code "A1B2", an empty bonds number and card number "774", then a second item with an empty verification code, bonds number "5501" and an empty card number. Today the first fill shows the code and card rows. The second fill shows the bonds row with "5501", skips the other two branches, and so leaves "A1B2" and "774" standing beside it. With the new code the second fill sets the code and card rows to View.GONE and clears their text, so "5501" is the only one of those three values left on screen.

Now let a third item follow with neither a verification code nor a bonds number. Today nothing at all happens for it, so the header, the box and the rows of the second item stay exactly as they were. The new else branch sets both headerView and boxView to View.GONE, and the section goes away as the rule asks. The same happens if that item has a card number or member name only, because those two have never been enough to open the section and I have no reason to change that.

The four row branches are the same seven lines with different ids and getters: find the row, show it, find the value view, set the text. Adding a hiding branch to each would mean four more copies of the same few statements, and a later fix could easily miss one. I therefore move the row logic into a small private method, setupExtrasRow, which takes the row id, the value id and the value. Showing and hiding are then decided in a single expression, so a row cannot get one without the other.

Another way would be to hide everything at the start of setupExtras and leave the showing code as it is. It would work, but it needs a list of all the views at the top that has to be kept in step with the branches below, and the repetition would remain. Deciding each row's state where its value is known is shorter and harder to get wrong. I keep the four calls inside the existing block, so the card number and member name are still considered only when the section itself is shown, and the comment that says so stays true.

The value parameter is a CharSequence, since both TextUtils.isEmpty and setText accept that and the method needs nothing more specific. A null value is safe: TextUtils.isEmpty treats it as empty, and TextView.setText turns a null CharSequence into empty text. I write the text even when the row ends up hidden, so that a hidden row does not hold on to a value of an earlier item. When the whole section is hidden I leave the rows alone, because they sit inside the box and each one is settled again the next time the section opens.

On a first fill the visible result should be what it is today. Rows with a value become visible with that value, and rows without one are set to GONE, which is probably how the layout declares them already. That is worth a quick look in the layout, because a row declared INVISIBLE would now give up its space.

A test should fill the same fragment twice, first with all four values and then with only a bonds number, and check that just the bonds row is visible. A third fill with only a card number should leave the header and box gone. Going back to a full item afterwards should bring all four rows back with the new values, which guards against hiding that cannot be undone.

@@ -3,7 +3,8 @@
  * loadItemData gets the referee detail from the agenda control. populateView lets the base class
  * fill the common fields and then adds the referee extras. The extras header and box appear only
  * when a verification code or a bonds number is present, and inside them each of the four rows
- * appears only when its own value is non-empty.
+ * appears only when its own value is non-empty. Each fill also hides what its item lacks, so
+ * nothing from an earlier fill stays on screen.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -34,6 +35,7 @@
     protected void populateView(RefereeAgendaItemData event) {
         super.populateView(event);
         // Runs after the base fill, so the extras are added once the common fields are in place.
+        // Safe to repeat: the extras always end up matching the given event.
         setupExtras(event);
     }
 
@@ -47,38 +49,34 @@
             headerView.setVisibility(View.VISIBLE);
             boxView.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(event.getVerificationCode())) {
-                View boxDetailView = findViewById(R.id.agenda_referee_detail_extras_verification_code);
-                boxDetailView.setVisibility(View.VISIBLE);
-
-                TextView codeTextView = (TextView)findViewById(R.id.agenda_referee_detail_extras_verification_code_value);
-                codeTextView.setText(event.getVerificationCode());
-            }
-            if (!TextUtils.isEmpty(event.getBondsNumber())) {
-                View boxDetailView = findViewById(R.id.agenda_referee_detail_extras_bondsnumber);
-                boxDetailView.setVisibility(View.VISIBLE);
-
-                TextView codeTextView = (TextView)findViewById(R.id.agenda_referee_detail_extras_bondsnumber_value);
-                codeTextView.setText(event.getBondsNumber());
-            }
+            setupExtrasRow(R.id.agenda_referee_detail_extras_verification_code,
+                    R.id.agenda_referee_detail_extras_verification_code_value, event.getVerificationCode());
+            setupExtrasRow(R.id.agenda_referee_detail_extras_bondsnumber,
+                    R.id.agenda_referee_detail_extras_bondsnumber_value, event.getBondsNumber());
             // The card number and member name rows are checked only inside this block, so each is
             // shown only with one of the two values above.
-            if (!TextUtils.isEmpty(event.getCardNumber())) {
-                View boxDetailView = findViewById(R.id.agenda_referee_detail_extras_cardnumber);
-                boxDetailView.setVisibility(View.VISIBLE);
-
-                TextView codeTextView = (TextView)findViewById(R.id.agenda_referee_detail_extras_cardnumber_value);
-                codeTextView.setText(event.getCardNumber());
-            }
+            setupExtrasRow(R.id.agenda_referee_detail_extras_cardnumber,
+                    R.id.agenda_referee_detail_extras_cardnumber_value, event.getCardNumber());
             // The referee row shows the member name when it is non-empty.
-            if (!TextUtils.isEmpty(event.getMemberName())) {
-                View boxDetailView = findViewById(R.id.agenda_referee_detail_extras_referee);
-                boxDetailView.setVisibility(View.VISIBLE);
-
-                TextView codeTextView = (TextView)findViewById(R.id.agenda_referee_detail_extras_referee_value);
-                codeTextView.setText(event.getMemberName());
-            }
+            setupExtrasRow(R.id.agenda_referee_detail_extras_referee,
+                    R.id.agenda_referee_detail_extras_referee_value, event.getMemberName());
+        } else {
+            headerView.setVisibility(View.GONE);
+            boxView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills one row of the extras box. The row is shown when its value is non-empty and hidden
+     * otherwise, whatever an earlier fill left there.
+     */
+    private void setupExtrasRow(int rowId, int valueId, CharSequence value) {
+        View rowView = findViewById(rowId);
+        TextView valueTextView = (TextView)findViewById(valueId);
+
+        // An empty value is written as well, so a hidden row keeps no text of an earlier item.
+        valueTextView.setText(value);
+        rowView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
